The settings tests only ever look at what comes out: the returned JSON and the Device row's summary text. Nothing checks that the screen actually shows the settings it was given when it opens. A password that is stored correctly but displayed empty, a Port spinner resting on the wrong entry, or an AutoReconnect switch drawn in the wrong state would all pass today. The tests should read the rows back and check what they show: on first display, in the TCP and serial sub-screens, and after the screen is recreated.

The test class drives SettingsActivity the way a user would. It clicks rows, types into the EditText of a row and sets spinner selections, then presses back and parses the DEVICE_SETTINGS extra. Apart from checks on Intent extras, the baud spinner's selected item and the Bluetooth screen's row 3 text, every assertion about a value lands either on that parsed JSON or on deviceRow, which reads the textDeviceAddr TextView of the Device row. The shared helpers start, settings, row, click, type and choose all write to the screen. Apart from deviceRow, none of them reads a row back.

That leaves a gap between what the activity stores and what it shows. The adapter could bind the AccessPassword row from a stale field, or set the Port spinner to index 0 regardless of the input. The result would still be right as long as the underlying JSON object was right, and every current test would stay green. The same holds for the two sub-screens. tcpScreenFromTheDeviceRow checks that the TCP screen's Intent carries IPAddress, and its comment claims that "the address row keeps the value passed in". Nothing checks that the address field really displays it. The serial test already reads the baud spinner's selected item once, which shows how useful such a read-back is. The Bluetooth test's read of row 3's text is the only other one.

There is also a telling loose end. CompoundButton is imported but never used, which suggests a check on the AutoReconnect switch was intended and never written. The only evidence for the switch's state is indirect. editsTheSettingsAndReturnsThem infers that AutoReconnect "started false" because one click leaves it true in the output.

So I want small read-back helpers next to the existing write helpers, and assertions that use them. The first is text(a, position), which returns the string in a row's R.id.edit field. That is the same lookup type uses, so it reaches exactly the field the tests already type into. The second is selected(a, position), which returns getSelectedItemPosition of the row's R.id.spinner, mirroring choose. The third is checked(a, position), which finds the row's CompoundButton and returns isChecked.

The switch needs a different approach, because the tests know no view id for it. Every id they use is one of param_list, edit, spinner, textDeviceAddr and text. Rather than guess an id, I walk the row's view tree and take the first CompoundButton, recursing through ViewGroup children. That needs an import of android.view.ViewGroup. The file refers to android.view.View by its full name, and I keep doing that rather than add a second android.view import for View. If a row holds no switch, the walk returns null. A null that reached isChecked would surface as a bare NullPointerException, so checked asserts first with a message naming the row position. A misplaced row index then reads as a test failure with a reason. I use assertTrue with a message because assertNotNull is not among the static imports, and I would rather not widen them for one call.

I considered returning the views themselves and letting each test call getText or isChecked. That spreads casts and findViewById calls across the test bodies, and the file already keeps such lookups in helpers like deviceRow. Returning plain values keeps each assertion on one line and matches deviceRow's shape. I also considered asserting the switch state right after click(a, AUTO_RECONNECT) in the existing edit test. The click only changes the model, though. Whether the row view is rebound before the next assertion depends on when the list re-lays itself out, which click's looper idle may or may not cover. Checking the switch on first display is reliable, because start idles the looper after setup, and the existing tests already depend on rows being laid out at that point.

The new test rowsShowTheGivenSettings starts from settings with AutoReconnect true, AccessPassword "77", Port "2", OfdChannel "2", IPAddress "127.0.0.1" and IPPort "5555". It expects the following:
- checked(AUTO_RECONNECT) is true
- text(ACCESS_PASSWORD) is "77"
- selected(PORT) is 2
- selected(OFD_CHANNEL) is 2
- deviceRow is "127.0.0.1:5555"

The spinner indices rest on what the file already states. portSwitchPicksTheEditorAndTheKeysOfTheNewPort says choice 2 of the Port spinner is TCP, Port "2". editsTheSettingsAndReturnsThem says OfdChannel index 2 is stored as "2". Today the same input would pass any assertion on the output, but nothing would notice if the password field showed "" or the Port spinner sat on index 0. With the new lines, either fault fails the test.

The same test covers given settings without those keys. For settings("{\"AccessPassword\":\"77\"}"), settingsGivenWinElseTheDriversAreUsed establishes that a missing Port is treated as USB and comes out as Port "1". That test's Device row is also empty. I assert selected(PORT) is 1, since USB is Port "1" and the Port spinner's indices track the Port values as choice 2 does for "2". I also assert checked(AUTO_RECONNECT) is false, the state the edit test infers from its single click. For settings(null), the driver defaults give AccessPassword "0" and Port "1", so the rows must show "0" and index 1.

Then the sub-screens. In tcpScreenFromTheDeviceRow, before typing the new port I check that row 0 of the TCP screen shows "127.0.0.1" and row 1 shows "5555". That turns the existing comment about the address row into an assertion. In serialScreenFromTheDeviceRow, the baud spinner's selection is already checked, and I add that row 0 shows "/dev/ttyS1" before it is overwritten. After the typed edits I read the fields again, expecting "/dev/ttyS2" on the serial screen and "6000" on the TCP screen's port field. That proves type really left its text in the field it targeted and not in a neighbouring row.

Recreation deserves the same treatment. recreationKeepsTheEdits types "4321" into the password, recreates, and checks only the returned JSON. If saved state restored the model but not the field, the user would see a blank password, and pressing back would still return "4321". After settings.recreate() and the idle, I assert text(settings.get(), ACCESS_PASSWORD) is "4321" before calling result. Likewise, after tcp.recreate() I assert that the TCP screen's row 1 shows "7000" and row 0 still shows "127.0.0.1" before back. Recreate runs the same create-to-visible sequence as setup and is followed by an idle, so the rows should be laid out as they are after start. If a recreated list turns out to lay out differently, that is worth learning too.

None of the existing checks is loosened or dropped. The new assertions come before or alongside them. TCPSettingsActivityTest keeps calling start and type unchanged, since neither signature moves. The new helpers are static and package-visible like the others, so that test can use text to read its own fields later.

The class comment describes the helpers as driving the rows and reading the returned JSON. That now undersells them, so I extend it to say the rows are also read back, text, spinner position and switch state, so the tests check what the screen shows as well as what it returns.

Edge cases I have kept in mind:
- A row that is not laid out still gives null from row, and the findViewById call then throws, as today. The tall h2000dp screen should keep rows 0 to 6 on screen.
- The switch walk stops at the first CompoundButton. If a row ever held two, it would read the outer or earlier one, so the helper's comment notes that it finds the first.
- For the EditText rows I compare strings, not CharSequence objects, because an Editable's equals is identity.

With the new lines, a binding fault in any of the five settings rows, the two TCP rows or the serial device-file row fails a test instead of passing silently.

@@ -6,7 +6,9 @@
  * the full round trip: the click's request-for-result Intent starts the sub-screen, which is
  * edited and closed, and its result code and Intent are fed back through receiveResult. The tall
  * h2000dp screen gives the list room to lay out the rows the tests index, since row reaches only
- * children the ListView has created.
+ * children the ListView has created. The rows are also read back, the text of a field, the
+ * position of a spinner and the state of a switch, so the tests check what the screen shows as
+ * well as what it returns.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +110,41 @@
 		// A spinner may report its selection through the main looper, so the looper is idled
 		// before the choice is read back.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text a row's field shows now, read from the same view that type writes to. */
+	static String text(Activity a, int position) {
+		return ((EditText) row(a, position).findViewById(R.id.edit)).getText().toString();
+	}
+
+	/** The position a row's spinner shows now, the counterpart of choose. */
+	static int selected(Activity a, int position) {
+		return ((Spinner) row(a, position).findViewById(R.id.spinner)).getSelectedItemPosition();
+	}
+
+	/** Whether a row's switch is drawn checked; a row without one fails with its position. */
+	static boolean checked(Activity a, int position) {
+		CompoundButton button = checkable(row(a, position));
+		assertTrue("row " + position + " has no switch", button != null);
+		return button.isChecked();
+	}
+
+	/**
+	 * The switch rows carry no id the tests know, so the row's views are searched and the first
+	 * CompoundButton found is taken; null means there is none.
+	 */
+	static CompoundButton checkable(android.view.View view) {
+		if(view instanceof CompoundButton)
+			return (CompoundButton) view;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = checkable(group.getChildAt(i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static String deviceRow(Activity a) {
@@ -173,6 +211,30 @@
 	}
 
 	@Test
+	public void rowsShowTheGivenSettings() throws Exception {
+		Activity a = settings("{\"AutoReconnect\":true,\"AccessPassword\":\"77\",\"Port\":\"2\",\"OfdChannel\":\"2\","
+				+ "\"IPAddress\":\"127.0.0.1\",\"IPPort\":\"5555\"}").get();
+		// Each row shows the value it was given before anything is touched; choice 2 of the Port
+		// spinner is TCP and OfdChannel "2" sits at index 2.
+		assertTrue(checked(a, AUTO_RECONNECT));
+		assertEquals("77", text(a, ACCESS_PASSWORD));
+		assertEquals(2, selected(a, PORT));
+		assertEquals(2, selected(a, OFD_CHANNEL));
+		assertEquals("127.0.0.1:5555", deviceRow(a));
+
+		// Keys left out show as their defaults: the switch off and a missing Port as USB.
+		Activity given = settings("{\"AccessPassword\":\"77\"}").get();
+		assertFalse(checked(given, AUTO_RECONNECT));
+		assertEquals("77", text(given, ACCESS_PASSWORD));
+		assertEquals(1, selected(given, PORT));
+
+		// Without settings the rows show the driver's defaults, password "0" and Port "1".
+		Activity none = settings(null).get();
+		assertEquals("0", text(none, ACCESS_PASSWORD));
+		assertEquals(1, selected(none, PORT));
+	}
+
+	@Test
 	public void aFieldLeftWithBackWhileFocusedKeepsItsText() throws Exception {
 		Activity a = settings("{\"Port\":\"1\"}").get();
 		EditText edit = row(a, ACCESS_PASSWORD).findViewById(R.id.edit);
@@ -192,7 +254,11 @@
 		Activity tcp = openDevice(a, TCPSettingsActivity.class);
 		assertEquals("127.0.0.1", tcp.getIntent().getStringExtra("IPAddress"));
 		// Row 1 of the TCP screen is the port field; the address row keeps the value passed in.
+		assertEquals("127.0.0.1", text(tcp, 0));
+		assertEquals("5555", text(tcp, 1));
 		type(tcp, 1, "6000");
+		assertEquals("6000", text(tcp, 1));
+		assertEquals("127.0.0.1", text(tcp, 0));
 		back(tcp);
 		handBack(a, tcp);
 		assertEquals("127.0.0.1:6000", deviceRow(a));
@@ -215,7 +281,10 @@
 		assertEquals(8, new JSONArray(tty.getIntent().getStringExtra("BaudRateList")).length());
 		Spinner rates = row(tty, 1).findViewById(R.id.spinner);
 		assertEquals("9600", rates.getSelectedItem());
+		// Row 0 is the device file, shown as given before it is replaced.
+		assertEquals("/dev/ttyS1", text(tty, 0));
 		type(tty, 0, "/dev/ttyS2");
+		assertEquals("/dev/ttyS2", text(tty, 0));
 		choose(tty, 1, 7);
 		back(tty);
 		handBack(a, tty);
@@ -326,9 +395,10 @@
 		ActivityController<SettingsActivity> settings = settings("{\"Port\":\"1\"}");
 		type(settings.get(), ACCESS_PASSWORD, "4321");
 		// recreate destroys and rebuilds the activity through its saved state, and the typed
-		// password must survive the rebuild.
+		// password must survive the rebuild, both in the field shown and in the result.
 		settings.recreate();
 		ShadowLooper.idleMainLooper();
+		assertEquals("4321", text(settings.get(), ACCESS_PASSWORD));
 		assertEquals("4321", result(settings.get()).get("AccessPassword"));
 
 		ActivityController<TCPSettingsActivity> tcp = start(TCPSettingsActivity.class,
@@ -338,6 +408,9 @@
 		// still comes back.
 		tcp.recreate();
 		ShadowLooper.idleMainLooper();
+		// The rebuilt fields show the edit and the untouched address before back is pressed.
+		assertEquals("127.0.0.1", text(tcp.get(), 0));
+		assertEquals("7000", text(tcp.get(), 1));
 		Intent out = back(tcp.get());
 		assertEquals("127.0.0.1", out.getStringExtra("IPAddress"));
 		assertEquals("7000", out.getStringExtra("IPPort"));
